The login screen keeps track of whether it is in login, OTP request or password reset mode only through the text on its main button, and nothing else. Rotating the device or recreating the activity drops that state. A user halfway through a password reset then lands back on a plain login form, with the OTP field hidden. Once "forgot password" is tapped, back simply closes the screen, so there is no way to return to the login form. The screen's mode should survive recreation, and back should return to the login form from the OTP and reset steps.

Today `pressLogin` decides what to do by reading `buttonBook`'s label. If the label is "EMAIL OTP" it requests an OTP. If it is "RESET PASSWORD" it resets the password. Any other label falls into the login branch. The label is written in three places: `forgetPassword` sets "EMAIL OTP", a successful `emailOTP` sets "RESET PASSWORD", and a successful reset sets "LOGIN". Each of those places also toggles visibility and hints by hand. The header comment and the comment above the first comparison both admit that the literals must be kept in sync across all of these spots.

The first real weakness is what happens when the activity is recreated, for example on rotation. A `Button`'s text and the visibility of `editOTP`, `loginPassword` and `buttonForgetPwd` are not saved by default. After recreation the button shows whatever label the layout gives it, and the OTP field goes back to its layout state. The `EditText` contents, though, are restored by the framework. Take a user who has received the OTP and typed a new password into `loginPassword`, then rotates. The label is no longer "RESET PASSWORD", so the next tap falls through to the login branch. That branch calls `UserFunction.loginUser(email, password)` with the new password they meant to set. The server answers with invalid credentials, and the OTP step is lost.

The second weakness is navigation. `forgetPassword` hides the password field and the forgot button. The only code that brings the forgot button back is the reset-success branch. If the user taps "forgot password" by mistake, pressing back calls `super.onBackPressed()` and leaves the screen entirely. They never get back to the login form they came from. The same holds in reset mode.

Both problems share one root cause: the mode is not a value the activity owns. I want an explicit mode field with three states (login, email OTP, reset password), held as private int constants next to the other fields. I also want a single helper that puts the views into the right shape for a given mode. `pressLogin` then branches on the field rather than on the label. `forgetPassword`, `emailOTP` and the reset branch call the helper instead of repeating visibility and text changes. `onSaveInstanceState` stores the mode under a private key, `onCreate` reapplies it, and `onBackPressed` uses it.

I considered simply making the button freeze its text, and saving the visibilities individually. That keeps the string-as-state design, and with it the fragile literal matching the comments warn about. It also spreads the restore logic across several view properties. An int mode is trivially parcelable and is the one thing to save. The labels stay exactly as they are: "EMAIL OTP", "RESET PASSWORD" and "LOGIN" are still what the user sees, so nothing visible changes in the normal flow.

The helper encodes what each mode looks like, taken from the current code. In email OTP mode, `loginPassword` and `buttonForgetPwd` are GONE and the label is "EMAIL OTP". I also set `editOTP` GONE there. In the normal flow it is already hidden in that mode, because the reset branch hides it and `emailOTP` is the only place that shows it. In reset mode, `loginPassword` and `editOTP` are VISIBLE, the label is "RESET PASSWORD" and the hint is "New Password", matching what `emailOTP` does now. `buttonForgetPwd` stays GONE, which it already is in that flow. Login mode matches the reset-success branch: `editOTP` GONE, label "LOGIN", hint "Password", forgot button VISIBLE. `loginPassword` is VISIBLE, which the existing comment there notes it already is after `emailOTP`.

The reset-success branch keeps clearing `loginEmail` and `loginPassword` as it does now. The view changes it made by hand become a call to the helper for login mode. I rewrite the comment there because it describes the visibility juggling that no longer happens inline. The `emailOTP` success block likewise becomes a single helper call for reset mode. Its failure path stays silent, as it is today. That is a separate matter, and the task does not ask about it.

For restoring, I only reapply the saved mode in `onCreate` when it is not login mode. On first launch, and when recreated in login mode, I leave the layout's own initial state untouched. That way I am not overriding whatever the layout sets for the initial label or OTP visibility. The mode field itself defaults to login, so a fresh start behaves exactly as before. The email, password and OTP texts come back through the framework's own `EditText` state, so the reset step has everything it needs after rotation.

For back: when the mode is not login, back clears `loginPassword` and `editOTP` and switches to login mode. It keeps the email the user typed, then returns without finishing the activity. Clearing the password field matters. In reset mode it holds the intended new password, and leaving it there as the login password would be confusing. Clearing the OTP means a later OTP request does not show a stale code. In login mode, back behaves exactly as now: `super.onBackPressed()` followed by the same slide transition.

Now an example where the user taps "forgot password", enters an email of more than five characters, and presses the button. Under both the present and new lines the OTP is requested. On success the button reads "RESET PASSWORD" and the OTP field appears. If they now rotate, the present lines give a button showing the layout's label and a hidden OTP field, and the next press attempts a login. Under the new lines the saved mode is reset password. `onCreate` reapplies it, so the button again reads "RESET PASSWORD", the OTP field is visible with its restored text, and the next press calls `UserFunction.resetPassword`.

A second example: from the login form the user taps "forgot password", then presses back. Today the activity goes away with the slide-out animation. With the change, the password field and forgot button reappear, the button reads "LOGIN", the email stays, and the activity remains. A second back press then leaves as before.

Some things stay as they are: the validation thresholds (`email.length() <= 5` for the OTP request, `< 5` for the reset fields), the server calls, the messages, and the post-login navigation through `action` and `intentFromBooking`. Other screens that start `LoginActivity` with a plain intent keep getting the same login screen, because a fresh launch starts in login mode. The header comment has to change, because it says `pressLogin` reads the button label. I also drop the comment above the first comparison, which no longer holds.

A test should pin down the following. Recreating the activity in each of the three modes yields the same label and the same visibilities as before recreation. Pressing in restored reset mode calls the reset path, not the login path. Back in the email OTP and reset modes returns to login mode with the password and OTP fields empty and the email preserved. Back in login mode still finishes the activity. A successful reset still ends in login mode with both the email and password fields cleared.

@@ -1,7 +1,9 @@
 /*
- * Switches one screen among login, OTP request and password reset. pressLogin reads buttonBook's
- * label to decide which UserFunction call to make. forgetPassword sets the label to "EMAIL OTP", a
- * successful emailOTP sets it to "RESET PASSWORD", and a successful reset sets it back to "LOGIN".
+ * Switches one screen among login, OTP request and password reset. The current mode is held in
+ * the mode field, and pressLogin branches on it to decide which UserFunction call to make.
+ * forgetPassword enters email OTP mode, a successful emailOTP enters reset password mode, and a
+ * successful reset returns to login mode. The mode survives activity recreation, and back
+ * returns to login mode from the other two modes.
  * A successful login stores "loggedin" in shared preferences. It then either resumes booking with
  * the launching intent's extras, when that intent's action is action_proceed_to_booking, or opens
  * MyAccountActivity.
@@ -34,18 +36,53 @@
 	 */
 	String action, email, password;
 
+	// Screen modes, kept explicitly instead of being read back from buttonBook's label
+	private static final int MODE_LOGIN = 0;
+	private static final int MODE_EMAIL_OTP = 1;
+	private static final int MODE_RESET_PASSWORD = 2;
+	private static final String STATE_MODE = "state_mode";
+
+	int mode = MODE_LOGIN;
+
 	
 	
 	/* HELPING METHODS */
+	/**
+	 * Records the given mode and puts the fields, hint and button label into its shape.
+	 */
+	private void applyMode(int newMode) {
+		mode = newMode;
+		switch (mode) {
+		case MODE_EMAIL_OTP:
+			// Only the email is asked for.
+			loginPassword.setVisibility(View.GONE);
+			editOTP.setVisibility(View.GONE);
+			buttonForgetPwd.setVisibility(View.GONE);
+			buttonBook.setText("EMAIL OTP");
+			break;
+		case MODE_RESET_PASSWORD:
+			loginPassword.setVisibility(View.VISIBLE);
+			editOTP.setVisibility(View.VISIBLE);
+			buttonForgetPwd.setVisibility(View.GONE);
+			buttonBook.setText("RESET PASSWORD");
+			loginPassword.setHint("New Password");
+			break;
+		default:
+			loginPassword.setVisibility(View.VISIBLE);
+			editOTP.setVisibility(View.GONE);
+			buttonForgetPwd.setVisibility(View.VISIBLE);
+			buttonBook.setText("LOGIN");
+			loginPassword.setHint("Password");
+			break;
+		}
+	}
+
 	private void emailOTP(){
 		// Forget Password
 		String JSON = UserFunction.forgotPassword(loginEmail.getText()
 				.toString());
 		if (MyJsonParser.isSuccess(JSON)) {
-			loginPassword.setVisibility(View.VISIBLE);
-			editOTP.setVisibility(View.VISIBLE);
-			buttonBook.setText("RESET PASSWORD");
-			loginPassword.setHint("New Password");
+			applyMode(MODE_RESET_PASSWORD);
 			return;
 		}
 	}
@@ -53,9 +90,7 @@
 	/* EVENT HANDLING METHOD */
 	public void forgetPassword(View v){
 		// Hides the password field and this button so that only the email is asked for.
-		loginPassword.setVisibility(View.GONE);
-		buttonForgetPwd.setVisibility(View.GONE);
-		buttonBook.setText("EMAIL OTP");
+		applyMode(MODE_EMAIL_OTP);
 
 	}
 	
@@ -65,9 +100,7 @@
 		email = loginEmail.getText().toString();
 		
 
-		// The button label is the mode state, so these literals must match the texts set in
-		// forgetPassword, emailOTP and the reset branch.
-		if (buttonBook.getText().toString().contentEquals("EMAIL OTP")) {
+		if (mode == MODE_EMAIL_OTP) {
 			if (email.length() <= 5)
 				Utils.displayMessage(this, "Alert",
 						"Please enter a valid Email.");
@@ -75,7 +108,7 @@
 				emailOTP();
 			}
 		}
-		else if (buttonBook.getText().toString().contentEquals("RESET PASSWORD")) {
+		else if (mode == MODE_RESET_PASSWORD) {
 			//Some important variables
 			String password = loginPassword.getText().toString();
 			String otp = editOTP.getText().toString();
@@ -91,20 +124,16 @@
 
 			  if (MyJsonParser.isSuccess(JSON)) {
 			 
-				// Back to login mode with both fields cleared; the password field stays visible
-				// from emailOTP.
-				editOTP.setVisibility(View.GONE);
-				buttonBook.setText("LOGIN");
+				// Back to login mode with both fields cleared.
 				loginEmail.setText("");
 				loginPassword.setText("");
-				loginPassword.setHint("Password");
-				buttonForgetPwd.setVisibility(View.VISIBLE);
+				applyMode(MODE_LOGIN);
 			} else {
 				Utils.displayMessage(this, "Server Response",
 						"Invalid OTP code.");
 			}
 				
-		}else {// Implies "LOGIN" button click
+		}else {// Implies MODE_LOGIN
 			password = loginPassword.getText().toString();
 			
 			String JSON = UserFunction.loginUser(email, password);
@@ -173,12 +202,32 @@
 
 		intentFromBooking = getIntent();
 		action = intentFromBooking.getAction();
+
+		// Field texts are restored by the framework; the mode has to be put back by hand.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_LOGIN);
+			if (savedMode != MODE_LOGIN)
+				applyMode(savedMode);
+		}
 		
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Leaving the OTP or reset step returns to the login form rather than closing the screen.
+		if (mode != MODE_LOGIN) {
+			loginPassword.setText("");
+			editOTP.setText("");
+			applyMode(MODE_LOGIN);
+			return;
+		}
 	    super.onBackPressed();
 	    this.overridePendingTransition(R.anim.slide_out_right_menu,R.anim.slide_in_right);
 	}
